The ruins are dropped on whatever column the random roll picks. Only the surface height of that single column is checked, so a structure can land on a cliff edge, a hillside or a ravine rim. It then ends up half buried on one side and floating over air on the other. Ruins should only spawn where the ground around the chosen spot is reasonably level. Otherwise placement should be skipped for that attempt. The height tolerance and the size of the checked area should be easy to adjust and readable from code such as tests.

Today the placement routine does three things once the dimension check, the template load and the 1% roll have passed. It picks x and z as the context origin plus 0..15 on each axis and asks `m_6924_` for the `WORLD_SURFACE_WG` height of that one column. It then decrements that height by one and hands the position to the template with a random mirror and rotation. Nothing looks at the ground beside the chosen column. The template footprint is certainly wider than one block, so on a slope it overhangs air on the low side and is buried on the high side. That explains the look of ruins stuck into hills.

The feature I want is a terrain-evenness gate. Before committing to a column, I sample the surface at four points around it and compare those heights with the column's own height. If the spread between the highest and lowest of the five heights exceeds a tolerance, I skip that column. Two tuning values drive this: how far from the column the samples go, and how many blocks of variation are tolerated. I make them public static final constants next to the existing public statics. That way a test can read them and a maintainer can adjust them in one place. I start with a radius of 4 and a tolerance of 3. These are modest values that reject cliffs but accept normal rolling plains.

The code already suggests another route: reading the template's size and sampling exactly its corners. That would tie the gate to the real footprint. However, the footprint rotates with the random rotation, and I would have to bring in template-size calls this routine does not use yet. Sampling a fixed square with the height query the routine already makes keeps the check simple and predictable, and it is cheap: four extra heightmap lookups per accepted roll. Since the roll itself passes only 1% of the time, the cost is negligible.

I put the sampling in a small private static helper that takes the context, the column's x and z, and its height. It returns whether the spread is within tolerance. It starts lowest and highest at the centre height and visits the four corners by iterating an explicit pair of offsets, minus and plus the radius, on each axis. I avoid stepping a loop by twice the radius, because a radius of 0 would then loop forever. With explicit offsets, a zero radius just samples the centre column four more times and always passes.

In the loop, I call the helper right after the height is read and before `y--`. On failure the pass continues without placing, so `anyPlaced` stays false for it. Because the loop count is always 1 (`nextInt(1) + 1`), a rejected column means the call returns false. That is the same result a failed template placement gives today, so the calling generation step already handles it. The existing comment about the decrement stays true. I update the class header comment and the comment on the final return so both describe the skip.

One side effect is on the random sequence. When a column is rejected, the mirror, rotation and settings draws that follow in the same pass are no longer consumed from `m_159776_()`. The loop only runs once, so the loss affects nothing later in that call. Still, with the same seed, placements after a rejection may draw differently than before. That is acceptable for worldgen decoration, and the seed stays fully deterministic.

The corner samples reach up to 4 blocks past the 0..15 window, so they can fall into the neighbouring chunk. During feature placement the world access probably spans the surrounding chunks, so a heightmap query a few blocks outside the origin's square should be fine. Ideally a run in a real world confirms this. The template itself already writes beyond the 16-block square today, so the sampled area is not the widest the feature touches.

Here is a concrete case with the origin the test uses, (32, 0, 48). Say the rolls give x = 40 and z = 50, and the centre height is 70. The corners are (36, 46), (36, 54), (44, 46) and (44, 54). If they report 68, 71, 70 and 72, the spread is 72 − 68 = 4, which exceeds 3. The new code skips the column and returns false, where the current code would place the ruins at y 69. If all four corners report 70, the spread is 0, and placement proceeds at y 69 exactly as now.

Callers see no signature change. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as they are, so the registration and the registry-lookup assertions are unaffected. The test that invokes `m_142674_` with a context at (32, 0, 48) can now get false on terrain it previously accepted, but only when the sampled ground is uneven. A flat test level behaves as before.

A test should pin down both sides of the threshold. One case is a level whose surface is flat around the column, where placement is still attempted. Another is a level where one corner sits exactly `MAX_HEIGHT_VARIATION` blocks from the others, which must still pass because the comparison is less-than-or-equal. A third places it one block further away, which must return false without touching the template.

@@ -3,8 +3,10 @@
  * the level's dimension key against the overworld and three mod dimensions. It then loads the
  * template into an instance field that later calls on the shared FEATURE reuse. Next it rolls the
  * chance, picks a column in the 16-by-16 area from the context origin, and finds the surface
- * height there. Finally it asks the template to place itself with a random mirror and rotation,
- * and returns whether that placement succeeded.
+ * height there. It then samples the surface at four corners around that column and gives up on
+ * the column when the terrain varies too much in height, so the ruins do not hang over cliffs or
+ * sink into hillsides. Finally it asks the template to place itself with a random mirror and
+ * rotation, and returns whether that placement succeeded.
  */
 package net.synovia.biometakeover.world.features;
 
@@ -35,6 +37,16 @@
 	public static final RuinesFeature FEATURE = (RuinesFeature) new RuinesFeature().setRegistryName("biomeover:ruines");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Distance in blocks, along both x and z, from the chosen column to each of the four corner
+	 * columns whose surface height is sampled before placing.
+	 */
+	public static final int FLATNESS_SAMPLE_RADIUS = 4;
+	/**
+	 * Largest difference in blocks allowed between the highest and lowest sampled surface heights;
+	 * a column whose surroundings vary more than this is skipped.
+	 */
+	public static final int MAX_HEIGHT_VARIATION = 3;
 	/**
 	 * Starts null and is set on the first call in an allowed dimension; if the load gives null,
 	 * the field stays null and the load is tried again on the next call.
@@ -80,6 +92,10 @@
 				// Height of the column from the WORLD_SURFACE_WG heightmap; the decrement puts the
 				// template's origin one block below that reported height.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// Skip this column when the ground around it is too uneven for the ruins to sit on;
+				// the pass then counts as not placed and no mirror or rotation is rolled for it.
+				if (!isFlatEnough(context, x, z, y))
+					continue;
 				y--;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The chosen position serves as both position and pivot. The mirror index 0..1 and
@@ -91,9 +107,32 @@
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True if any pass of the loop reported a successful placement.
+			// True if any pass of the loop reported a successful placement; a pass whose column was
+			// skipped for uneven ground counts as unsuccessful.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the WORLD_SURFACE_WG height at the four corners of a square reaching
+	 * FLATNESS_SAMPLE_RADIUS blocks from the column on each axis, and compares them with the
+	 * column's own height. Returns true when the highest and lowest of these five heights differ
+	 * by no more than MAX_HEIGHT_VARIATION.
+	 */
+	private static boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int centerHeight) {
+		int lowest = centerHeight;
+		int highest = centerHeight;
+		int[] offsets = new int[]{-FLATNESS_SAMPLE_RADIUS, FLATNESS_SAMPLE_RADIUS};
+		for (int dx : offsets) {
+			for (int dz : offsets) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (height < lowest)
+					lowest = height;
+				if (height > highest)
+					highest = height;
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_VARIATION;
+	}
 }
